An equipment read from the centers feed has no icon name until someone remembers to call setIconName after the job code is in place. Any other code that reads the icon straight away gets null, and so does toString. The lookup also only matches the exact upper-case code, so a code such as "tnn" or "TNN " from the feed gets no icon at all. Make the icon name always follow the job code, however the object was built. Match codes regardless of case and surrounding spaces. Keep the table fixed once the class has loaded.

Today the class keeps four Gson-mapped fields and a fifth, iconName, that nothing fills automatically. The class comment says so outright: Gson does not call setIconName, so iconName stays null until code calls it after propertyJob is set. setIconName does the work, with icons.get(this.propertyJob) on a static HashMap that a static block fills with sixteen upper-case codes. getIconName just returns the field, and toString prints the raw field.

The adapter in the program copes by calling stayEquipment.setIconName() and then getIconName() for each row. That ritual is the real weakness. The icon is a pure function of propertyJob, yet the object only knows it after an explicit call. Nothing ties the two together. If setPropertyJob is called later, iconName keeps describing the old code until someone calls setIconName again. Any other screen that takes the same object and reads getIconName without that call gets null. A logged toString of a freshly parsed object always shows iconName='null', even for a perfectly good code like "PSCC".

The lookup is also fragile. Keys match exactly, case included, as the javadoc on the map says. "tnn" or a code padded with a trailing space from the server gives null, and the equipment quietly loses its icon. The table itself is a mutable, non-final static that any code in the class could change at runtime. For something documented as a fixed table, that is looser than it needs to be.

I want the icon name derived from the job code wherever it is read. There are two entry points. Objects built in code go through setPropertyJob, so that setter now refreshes iconName at once. Objects built by Gson skip every setter, since Gson writes fields directly. For those, getIconName resolves lazily: if iconName is still null and propertyJob is not, it performs the lookup and stores the result. setIconName stays with the same signature and the same meaning, an explicit refresh from the current propertyJob. The adapter's two-line pattern therefore still compiles and still works; the setIconName call just becomes redundant.

The code suggests a few other routes. I could drop the iconName field and compute the value on every getIconName call. That would make staleness impossible. But the field is part of a Serializable class's state and appears in toString, so removing it changes what gets serialized. Keeping the field and filling it reliably is the smaller move. I could also hook Gson so it fills the field after parsing. Gson has no post-deserialization callback on the model itself, so that would mean writing a custom adapter and registering it, by annotation on the class or wherever the Gson instance is built. Lazy resolution in the getter keeps the whole fix inside the model.

For the matching, I pull the lookup into a public static iconNameFor(String job). It trims the code, upper-cases it with Locale.ROOT and consults the table. It returns null for a null code or one that is empty after trimming. Locale.ROOT matters, because a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital and break codes that contain I, such as "WFI". Making the helper public and static lets code that only holds a job string, not a whole StayEquipment, reuse the same rule instead of re-implementing it. I also add hasIcon(), which goes through getIconName so it benefits from the lazy resolution. The helper needs java.util.Locale and the read-only table needs java.util.Collections, so the imports grow by two.

The table becomes private static final and is built by a small buildIcons method. That method fills a HashMap with exactly the same sixteen entries and wraps it in Collections.unmodifiableMap. The codes and icon names are unchanged character for character, including the existing spellings like "pisine" and "seche_image". The map name stays icons, and since it is private nobody outside depends on it. Its javadoc changes to say the keys are upper case and that incoming codes are normalized before the lookup, since "case included" is no longer true of the behaviour.

Take a Gson-parsed equipment with propertyJob "PSCC". Today getIconName returns null, and toString shows iconName='null', unless setIconName ran first. With the change, the first getIconName call stores and returns "pisine_couvert", and toString shows the same. Now take propertyJob "tnn". Today setIconName sets iconName to null and the adapter gets null. With the change, setIconName and getIconName both give "tennis", and so does " TNN ". An unknown code like "XYZ" gives null in both versions, as does a null job.

There are edge cases. For an unknown code, iconName stays null, so getIconName repeats the lookup on every call. That is a single hash lookup, cheap enough not to warrant a separate "resolved" flag. setPropertyJob(null) now clears iconName to null, which is what setIconName already did for a null job. Because setPropertyJob always overwrites, a stale icon from a previous code can no longer survive a code change. The lazy path only fills a null field and never replaces a value that setPropertyJob or setIconName stored. The null check on propertyJob in the getter is not strictly needed, since iconNameFor handles null, but it skips a pointless call in the common empty case.

toString now prints getIconName() rather than the raw field. That is a visible difference for callers: a parsed object now logs its real icon name instead of 'null'. Calling the getter there may also store the resolved value into the field, which is harmless because it is exactly the value setIconName would store. I update its javadoc to say the icon name is resolved from propertyJob when it has not been set yet. The class header comment describes the old null-until-called behaviour and the setIconName javadoc describes the exact-case matching, so both are rewritten to match. iconName gets its own javadoc explaining who fills it.

Tests should pin down several cases. A StayEquipment whose propertyJob is set only by reflection, mimicking Gson, returns the mapped icon from getIconName without any setIconName call. setPropertyJob("SL") followed by setPropertyJob("WFI") yields "wifi", not "seche_image". iconNameFor returns "tennis" for "tnn" and " TNN ", and null for null, an all-space string and "XYZ". hasIcon is true for "BB" and false for an unknown code. Finally, the adapter-style sequence of setIconName then getIconName keeps giving the same result as a plain getIconName.

@@ -1,14 +1,17 @@
 /*
  * Holds one equipment property of a center as Gson reads it, with a single center id under
- * CenterId, and turns its job code into an icon name through a fixed static table. Gson does not
- * call setIconName, so iconName stays null until code calls it after propertyJob is set.
+ * CenterId, and turns its job code into an icon name through a fixed static table. The icon name
+ * follows the job code: it is resolved when propertyJob is set, and on first read for instances
+ * that Gson fills directly, so callers no longer need to call setIconName first.
  */
 package fr.lanroren.maccas.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -26,31 +29,38 @@
     @SerializedName("PropertyMetier")
     private String propertyJob;
 
+    /**
+     * Icon name derived from propertyJob. Gson leaves it null; it is filled by setPropertyJob,
+     * setIconName or the first call to getIconName.
+     */
     private String iconName;
 
     /**
-     * Maps job codes to icon names. It is shared by all instances, filled once when the class
-     * loads, and its keys match exactly, case included.
+     * Maps job codes to icon names. It is shared by all instances, built once when the class
+     * loads and read-only afterwards. Keys are upper case; job codes are trimmed and upper-cased
+     * before the lookup.
      */
-    private static Map<String, String> icons = new HashMap<>();
+    private static final Map<String, String> icons = buildIcons();
 
-    static {
-        icons.put("PMR", "centres_avec_logements_amenages");
-        icons.put("PSC", "pisine");
-        icons.put("TNN", "tennis");
-        icons.put("ARJ", "aire_de_jeux");
-        icons.put("BB", "bibliotheque");
-        icons.put("STV", "salon_de_tv");
-        icons.put("BN", "nautique");
-        icons.put("PSCC", "pisine_couvert");
-        icons.put("SRF", "salle_de_rf");
-        icons.put("TMDSC", "terrain_multisport");
-        icons.put("VLO", "velo");
-        icons.put("PQ", "petanque");
-        icons.put("SA", "salle_dactivites");
-        icons.put("WFI", "wifi");
-        icons.put("LL", "lave_linge");
-        icons.put("SL", "seche_image");
+    private static Map<String, String> buildIcons() {
+        Map<String, String> map = new HashMap<>();
+        map.put("PMR", "centres_avec_logements_amenages");
+        map.put("PSC", "pisine");
+        map.put("TNN", "tennis");
+        map.put("ARJ", "aire_de_jeux");
+        map.put("BB", "bibliotheque");
+        map.put("STV", "salon_de_tv");
+        map.put("BN", "nautique");
+        map.put("PSCC", "pisine_couvert");
+        map.put("SRF", "salle_de_rf");
+        map.put("TMDSC", "terrain_multisport");
+        map.put("VLO", "velo");
+        map.put("PQ", "petanque");
+        map.put("SA", "salle_dactivites");
+        map.put("WFI", "wifi");
+        map.put("LL", "lave_linge");
+        map.put("SL", "seche_image");
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -88,22 +98,49 @@
 
     public void setPropertyJob(String propertyJob) {
         this.propertyJob = propertyJob;
+        this.iconName = iconNameFor(propertyJob);
     }
 
     public String getIconName() {
+        if (iconName == null && propertyJob != null) {
+            iconName = iconNameFor(propertyJob);
+        }
         return iconName;
     }
 
     /**
-     * Looks up the current propertyJob: "TNN" gives "tennis", while "tnn", an unknown code or a
-     * null job gives null, overwriting any earlier icon name.
+     * Tells whether the current job code has an icon.
      */
-    public void setIconName() {
-        this.iconName = icons.get(this.propertyJob);
+    public boolean hasIcon() {
+        return getIconName() != null;
     }
 
     /**
-     * Prints all five fields, iconName included.
+     * Looks up the current propertyJob, ignoring surrounding spaces and case: "TNN", "tnn" and
+     * " Tnn " give "tennis", while an unknown code, a blank or a null job gives null,
+     * overwriting any earlier icon name. Kept for callers that refresh the icon explicitly.
+     */
+    public void setIconName() {
+        this.iconName = iconNameFor(this.propertyJob);
+    }
+
+    /**
+     * Returns the icon name for a job code, ignoring surrounding spaces and case, or null when
+     * the code is null, blank or unknown.
+     */
+    public static String iconNameFor(String job) {
+        if (job == null) {
+            return null;
+        }
+        String code = job.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        return icons.get(code);
+    }
+
+    /**
+     * Prints all five fields, iconName included, resolved from propertyJob when not yet set.
      */
     @Override
     public String toString() {
@@ -112,7 +149,7 @@
                 ", propertyId='" + propertyId + '\'' +
                 ", propertyJob='" + propertyJob + '\'' +
                 ", propertyName='" + propertyName + '\'' +
-                ", iconName='" + iconName + '\'' +
+                ", iconName='" + getIconName() + '\'' +
                 '}';
     }
 
